The shopping order screen always lists the items in the order they arrived, and the driver has no way to change it, even while the order is editable. Drivers who shop for several items would like to arrange the list in the order they pick things up, for example by store section, by pressing and dragging a row. Taps after rearranging must still open the item shown in the tapped row. Separately, creating the screen with an item list that is not serializable at runtime, such as a sub-list, crashes today. It should simply show those items.

Today the screen builds one OrderShoppingAdapter in onViewCreated from the items list and the inherited editable flag, sets a click listener that opens ShoppingEditFragment with the tapped position and the same list, and hands the adapter to rvItems. Nothing else is attached to rvItems, so the rows have no drag handling. The order of items is whatever the caller put into the arguments.

The recycler view support library the file already imports ships ItemTouchHelper, which is the standard way to add drag-to-reorder to a RecyclerView. I attach one in onViewCreated right after setAdapter. It uses a SimpleCallback with UP and DOWN drag flags and zero swipe flags, so a long press starts a drag and swiping does nothing. I deliberately leave swipe-to-remove out. Removing an item is a bigger decision that probably touches the order totals, and this screen cannot recompute the shopping cost from the items. Rearranging changes only the order of the list.

The helper is attached only when editable is true and the list has more than one item. With one item there is nothing to move. With a null list there is nothing to show, and the adapter gets the null list as it does today. The editable flag is the same value the adapter already receives, so read-only and history views probably stay fixed, which is what they should do. I read editable as a boolean here because the existing comment calls it a flag and it goes straight into the adapter constructor next to the list.

In onMove I take both adapter positions from the view holders. I refuse the move if either is RecyclerView.NO_POSITION, which happens when a holder is being recycled or the data changed under it. Otherwise I shift the item in the backing list and call notifyItemMoved, so the row animates into place. The shift is done with a loop of Collections.swap calls, not remove-then-add. Swap only needs set support, so it also works for fixed-size lists such as the result of Arrays.asList, which a caller may well pass. A remove would throw UnsupportedOperationException on those lists.

A worked example: with items [A, B, C], dragging A from the top to the bottom usually produces two onMove calls, 0→1 and then 1→2. The first swap gives [B, A, C] and the second gives [B, C, A]. Dragging A back up from 2 to 0 in one onMove call goes through the downward branch, swapping 2 with 1 and then 1 with 0. That turns [B, C, A] into [A, B, C]. Today none of this is possible and the list stays [A, B, C] whatever the driver does.

The subtle part is the click handling after a drag. The listener passes the position it receives straight to ShoppingEditFragment.newInstance together with items, and the edit screen finds the item by that index. notifyItemMoved moves rows without rebinding them. If the adapter records each row's position when it binds, which is probably how it fills in the position it reports, a row that moved would still report its old index. In the example above, after A moves to the bottom, tapping the bottom row could open B. To avoid that, I override clearView, which ItemTouchHelper calls once the drag is released and the row has settled. There I call notifyDataSetChanged so every row is bound again against the reordered list. It runs once per drag, not once per step, so it costs little for a shopping list.

Because the reorder changes the items list itself, which is the same object the click listener later passes on, the edit screen sees the new order and indexes into it correctly. The list object is also the one held in the arguments bundle. In memory the bundle keeps the reference, so if the view is destroyed and rebuilt, for example on the way back from the edit screen, onViewCreated makes a new adapter over the reordered list. Whether the new order is also sent to the server depends on how the parent submits the order. That still has to be checked, but it probably works from this same list.

Since onViewCreated runs again each time the view is rebuilt, I keep the helper in a field and release it in a new onDestroyView override, calling attachToRecyclerView(null) before super. Otherwise the helper would keep its touch listener and a reference to a view that is gone. The field is cleared there, and onViewCreated assigns a fresh helper for the new view.

The second gap is in newInstance. The list is cast to Serializable before it goes into the bundle, and the existing comment says the cast throws ClassCastException when the list is not Serializable at runtime. A sub-list view of an ArrayList is such a list. Passing list.subList(0, 2) today crashes while the fragment is being created. I keep the present behaviour for everything that already works: null is stored as null, and a list that is already Serializable is stored as the same object, so a caller that relies on its list being edited in place keeps that. Only a non-Serializable list is copied into a new ArrayList with the same elements, in the same order, so the subList example shows its two items instead of crashing. Copying every list would be simpler, but it would quietly stop in-place edits from reaching callers who share their list today.

Apart from these two pieces, the screen behaves as before. The arguments keys, what onCreate reads back, the shared layout, the relabelled heading and the hidden restaurant button all stay the same. The header comment of the class gets half a sentence about dragging while editable. The comment above the bundle write is rewritten, because it would otherwise still say the cast throws.

The new imports are ItemTouchHelper from the recycler view support package, and ArrayList and Collections from the standard library. The adapter local becomes final. The callback takes the adapter as a plain RecyclerView.Adapter, which OrderShoppingAdapter must already be for setAdapter to accept it.

A test should pin down four things. First, the list order after one down move and one up move across several positions, as in the example above. Second, a fixed-size list reorders without throwing. Third, after a drag ends, tapping a row opens the edit screen with the index of the item shown in that row. Fourth, no drag starts when editable is false or there is only one item. For newInstance, it should check that a sub-list argument comes back from the arguments with equal contents, and that a serializable list comes back as the same instance.

@@ -4,7 +4,7 @@
  * them back into inherited fields and the item list. onCreateView reuses the food order layout,
  * then relabels the cost heading, sets up the list and hides the call-restaurant button, which has
  * no restaurant phone to use. onViewCreated binds the items to an adapter whose taps open an edit
- * screen.
+ * screen and, while the order is editable, lets the driver drag items into a new order.
  */
 package vn.fenvivan.gxodriver.fragment;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.fenvivan.general.pojo.ShoppingItem;
@@ -39,6 +42,9 @@
     private static final String ARG_USER_PHONE = "ARG_USER_PHONE";
 
     private List<ShoppingItem> items;
+
+    // Attached while the view exists and the order is editable; released in onDestroyView.
+    private ItemTouchHelper itemTouchHelper;
 
     public ShoppingFragment() {
         // Required empty public constructor
@@ -61,9 +67,15 @@
         args.putLong(ARG_TOTAL, total);
         args.putLong(ARG_SHOPPING_COST, shoppingCost);
         args.putLong(ARG_SERVICE_CHARGE, serviceCharge);
-        // The cast throws ClassCastException unless the list is Serializable at runtime; null is
-        // stored as null.
-        args.putSerializable(ARG_ITEMS, (Serializable) items);
+        // A list that is not Serializable at runtime is copied into an ArrayList so it can be
+        // stored; a Serializable list is stored as it is, and null is stored as null.
+        Serializable storedItems;
+        if (items == null || items instanceof Serializable) {
+            storedItems = (Serializable) items;
+        } else {
+            storedItems = new ArrayList<ShoppingItem>(items);
+        }
+        args.putSerializable(ARG_ITEMS, storedItems);
         args.putString(ARG_USER_PHONE, userPhone);
 
         fragment.setArguments(args);
@@ -119,7 +131,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The inherited editable flag is passed to the adapter with the item list.
-        OrderShoppingAdapter adapter = new OrderShoppingAdapter(items, editable);
+        final OrderShoppingAdapter adapter = new OrderShoppingAdapter(items, editable);
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,6 +143,73 @@
         });
 
         rvItems.setAdapter(adapter);
+
+        // Items can only be rearranged while the order is editable and has more than one item.
+        if (editable && items != null && items.size() > 1) {
+            itemTouchHelper = new ItemTouchHelper(createReorderCallback(adapter));
+            itemTouchHelper.attachToRecyclerView(rvItems);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the old list view so the helper does not keep it alive after the view is gone.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the drag callback that lets the driver move an item up or down the list with a long
+     * press. Swiping is not supported.
+     */
+    private ItemTouchHelper.Callback createReorderCallback(final RecyclerView.Adapter adapter) {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                moveItem(from, to);
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled by the zero swipe flags, so this is never called.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rows bound before the drag may still hold their old positions, so rebind them
+                // all once the drag ends; taps then open the item now shown in that row.
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Moves the item at {@code from} to {@code to}, shifting the items in between by one place.
+     * Only swaps are used, so lists of fixed size can be reordered as well.
+     */
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
     }
 
 }
